The notice handwriting test only checks that a resumed draft is not empty. A restore that loses or garbles part of the drawing would therefore pass. The `draw` helper always feeds the same stroke at the same spot, so no test can put several distinct strokes on the pad.

Let a caller of `draw` choose where the stroke lands, with plain `draw(hand)` behaving as today. Use that to check that a kept draft comes back exactly as drawn, that it can hold several strokes, and that strokes added after resuming are kept too. Existing checks must stay.

The weak point is the check after the user picks 继续编辑. The present test asserts `assertNotEquals("", hand.strokes)`, so any non-empty string counts as a successful restore. The height gets an exact comparison on the next line, while the drawing itself, which is what the user cares about, only has to exist.

The second limit sits in `draw`. It takes only the `HandWritingView` and always sends down at (20,10), move to (80,40) and up at (140,70). Calling it twice lays one stroke exactly over the other. That is a poor basis for a test about several strokes, because a pad that dropped the second one would draw the same picture.

I give `draw` a second parameter, `left`, with a default of `0f`, and add it to the x of each event. With the default, `left + x` yields 20, 80 and 140, so every existing `draw(hand)` call sends the same coordinates as now. With `left = 200f` the points become (220,10), (280,40) and (340,70), well clear of the first stroke, which ends at x 140.

Two values in `draw` are derived from x and must not follow the shift. The event time is `t + x.toLong()` and the y coordinate is `x / 2`. If I shifted x in the list itself, a stroke at `left = 200f` would start 220 ms after `downTime` instead of 20 ms, and it would also slide down the pad. So only the x argument of `MotionEvent.obtain` gets the offset. Every stroke keeps its 120 ms length and its slope, and the comment now says that the time comes from the unshifted x.

I considered passing a full list of points instead. That would be more general, but each caller would then have to supply times and a y for every point, and nothing here needs another shape. A vertical shift was the other candidate. The class configures a screen 768dp wide, so there is probably ample room to the right, whereas the pad's starting height is only read from `layoutParams` and is not a number I can rely on.

For the existing test I read `hand.strokes` into `drawn` just before the pad is closed, after it has been made taller. After the resume I keep the non-empty assertion and add `assertEquals(drawn, hand.strokes)`. Suppose the pad came back with only part of its stroke data. The string would still be non-empty, so the present line accepts it, while the new comparison fails and prints both values. Keeping the old assertion also guards the case where both strings are empty and would compare equal.

The exact comparison assumes that `strokes` produces the same text after being saved and loaded. That is probably so, since the property is already compared with a string and a draft has to carry the full drawing. It still has to be confirmed by running the test. If the text turned out to be normalised on load, that would be worth knowing before loosening anything.

The sequence of closing with 保留 and reopening with 继续编辑 is now needed three times, so I move it into a private `closeAndResume`. The assertion that the pad is empty between the two answers moves with it. It therefore still runs in the existing test, and it also protects the new one: without it, a pad that never cleared itself would look like a perfect restore. Opening the notice from the banner becomes `openNotice` for the same reason, with the same three steps as before.

The new test draws one stroke, remembers the string, then draws a second one at `left = 200f` and requires the string to differ. It closes and resumes, and expects the two-stroke string back. Under the present `draw` the second call could only repeat the points of the first. With the offset, losing either stroke changes what is stored and should show up in the comparison.

It then draws a third stroke at `left = 400f` on the resumed pad and goes round again. This covers a case the present test does not reach: after 继续编辑 it goes on to OK without drawing anything further. If later changes were not saved once a draft had been resumed, the second round would return the two-stroke string instead of the three-stroke one, and the last comparison would fail. The third stroke also means there is a fresh change to keep when the pad is closed again.

Test order needs care, because both tests use the draft of notice B9001. A draft left behind would probably be offered the next time the pad opens and would upset the other test's first steps. The new test therefore ends with OK, asserts that `hasLocalParams("B9001")` is false, and sends the comment with empty words, just as the existing one does. Sending should also use up the attached picture, whose path lives in a static field. The existing check on the details looks for a matching `imgList` anywhere in the response, so a second picture comment of the same form should not disturb it.

The file comment describes `draw` as feeding one synthetic stroke, which stays true but no longer says enough, so I mention the offset and the second scenario there. The class comment likewise notes that the draft may hold several strokes. No new import is needed, because the added code uses only types and assertions the test already works with.

@@ -2,8 +2,9 @@
  * Runs the handwriting path of a notice comment: open the pad, draw, make it taller, close it
  * while keeping the draft, reopen and restore it, then send the rendered picture. The draft is
  * stored in MMKV under the notice id B9001 and must be present after drawing and gone after OK.
- * draw feeds one synthetic stroke. answer finds and taps a text button in the newest dialog still
- * showing.
+ * A second run keeps a draft of several strokes, adds to it after restoring and keeps it again.
+ * draw feeds one synthetic stroke, moved to the right by left so that strokes can differ. answer
+ * finds and taps a text button in the newest dialog still showing.
  */
 package com.xh.fellowstu.notice.ui
 
@@ -36,13 +37,14 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** One stroke of the pen across the pad. */
-internal fun draw(hand: HandWritingView) {
-    // All three events share downTime t and use x as their time offset, so the stroke lasts 120
-    // ms: down at (20,10), move to (80,40), up at (140,70).
+/** One stroke of the pen across the pad, starting [left] pixels further to the right. */
+internal fun draw(hand: HandWritingView, left: Float = 0f) {
+    // All three events share downTime t and use the unshifted x as their time offset, so the
+    // stroke lasts 120 ms wherever it lands. With left at 0: down at (20,10), move to (80,40), up
+    // at (140,70).
     val t = SystemClock.uptimeMillis()
     listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_UP to 140f).forEach { (action, x) ->
-        hand.onTouchEvent(MotionEvent.obtain(t, t + x.toLong(), action, x, x / 2, 0))
+        hand.onTouchEvent(MotionEvent.obtain(t, t + x.toLong(), action, left + x, x / 2, 0))
     }
 }
 
@@ -59,7 +61,7 @@
     tap(find(dialog.window!!.decorView) ?: error("no $text in the dialog"), a)
 }
 
-/** On the notice screen: the pad, its height, the saved strokes offered back, the picture attached and sent. */
+/** On the notice screen: the pad, its height, the saved strokes (one or several) offered back, the picture attached and sent. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w768dp-h2400dp-280dpi")
@@ -69,11 +71,26 @@
         fun boot() = Program.boot()
     }
 
+    /** Launches the app and opens the notice shown in the banner. */
+    private fun openNotice(): NoticeDetailActivity {
+        val main = Program.launch() as FragmentActivity
+        val banner = studyTheme(main).requireView().findViewById<NoticeView>(R.id.notice_view)
+        return tap(banner.findViewById(R.id.ncv_notice), main) as NoticeDetailActivity
+    }
+
+    /** Closes the pad keeping the draft, then opens it again and goes on with that draft. */
+    private fun closeAndResume(notice: NoticeDetailActivity, hand: HandWritingView) {
+        tap(notice.findViewById(R.id.cancel), notice)
+        // 保留 keeps the draft stored but empties the pad, so strokes reads "".
+        answer(notice, "保留")
+        assertEquals("", hand.strokes)
+        tap(notice.findViewById(R.id.comment_pic), notice)
+        answer(notice, "继续编辑")
+    }
+
     @Test
     fun strokesAreKeptPerNoticeOfferedBackAndSentAsAPicture() {
-        val main = Program.launch() as FragmentActivity
-        val banner = studyTheme(main).requireView().findViewById<NoticeView>(R.id.notice_view)
-        val notice = tap(banner.findViewById(R.id.ncv_notice), main) as NoticeDetailActivity
+        val notice = openNotice()
         tap(notice.findViewById(R.id.comment_pic), notice)
         val hand = notice.findViewById<HandWritingView>(R.id.hand)
         // Tapping comment_pic makes the pad's scroll container visible.
@@ -87,14 +104,11 @@
         tap(notice.findViewById(R.id.ivAdd), notice)
         assertEquals(base + KeyConstant.LEVEL_HEIGHT, hand.layoutParams.height)
         // closing keeps the edit; opening again offers it back
-        tap(notice.findViewById(R.id.cancel), notice)
-        // 保留 keeps the draft stored but empties the pad, so strokes reads "".
-        answer(notice, "保留")
-        assertEquals("", hand.strokes)
-        tap(notice.findViewById(R.id.comment_pic), notice)
-        // 继续编辑 brings back both the strokes and the taller height.
-        answer(notice, "继续编辑")
+        val drawn = hand.strokes
+        closeAndResume(notice, hand)
+        // 继续编辑 brings back both the very strokes drawn and the taller height.
         assertNotEquals("", hand.strokes)
+        assertEquals(drawn, hand.strokes)
         assertEquals(base + KeyConstant.LEVEL_HEIGHT, hand.layoutParams.height)
         // OK renders the page, attaches it to the comment and forgets the draft
         tap(notice.findViewById(R.id.ok), notice)
@@ -110,4 +124,29 @@
         // replaced by a remote URL before the comment was sent.
         assertTrue(details, Regex("\"imgList\":\\[\\{\"img\":\"http[^\"]+\",\"order\":1}]").containsMatchIn(details))
     }
+
+    @Test
+    fun severalStrokesAreKeptAndAResumedDraftTakesMore() {
+        val notice = openNotice()
+        tap(notice.findViewById(R.id.comment_pic), notice)
+        val hand = notice.findViewById<HandWritingView>(R.id.hand)
+        draw(hand)
+        val one = hand.strokes
+        // beside the first stroke, so losing either of them shows
+        draw(hand, left = 200f)
+        val two = hand.strokes
+        assertNotEquals(one, two)
+        closeAndResume(notice, hand)
+        assertEquals(two, hand.strokes)
+        // a stroke added to the resumed draft is kept along with the earlier ones
+        draw(hand, left = 400f)
+        val three = hand.strokes
+        assertNotEquals(two, three)
+        closeAndResume(notice, hand)
+        assertEquals(three, hand.strokes)
+        // Both tests share notice B9001: OK and sending leave no draft or picture to the other.
+        tap(notice.findViewById(R.id.ok), notice)
+        assertFalse(MmkvUtils.hasLocalParams("B9001"))
+        send(notice, "")
+    }
 }
